When the new fixed-phrase dialog is opened with a code, it puts that code into the field unchanged, even if the code is already registered. The user then starts from a value that commit is bound to reject as a duplicate, and has to guess an unused one. If the given code is already taken and ends in a number, the dialog should start with the next unused code in that numbering, keeping the same number of digits. A free code, a code without a trailing number, or no code at all should appear exactly as today, as should a code for which no unused successor is found within a reasonable search.

The dialog takes an optional initial code, keeps it in teikeicd, and setDefaultPropertires hands getTeikeicd() straight to the code field. Nothing between those two points asks whether the code is free. The only question of that sort comes in verify, where isTeikeExist is called on the field text and a hit adds input.already.message and turns the result false. So a registered initial code is shown as if it were a sensible starting value, although the dialog already has the means to know that it cannot be accepted.

This matters because one caller opens the dialog with the code of the currently selected phrase, which is probably a registered one. In that case the field starts with a value that is sure to fail if the user presses commit without changing it. The user must then alter the number and try again, possibly several times when the neighbouring codes are taken too.

The natural place for the remedy is the point where the initial value enters the field. I want setDefaultPropertires to pass the code through a small method, suggestTeikeicd, that returns either the code itself or the next unused one. The alternative is to act in verify, replacing the field text after a duplicate is found. I reject that because the error text would name one code while the field held another, and because a user who typed a code deliberately should not see it replaced. A proposal at opening time overwrites nothing that anyone has typed.

Take 000012 as the given code, with 000012 and 000013 registered and 000014 free. Under the present lines the field shows 000012, and committing it produces the duplicate error. Under the new lines the method looks up 000012, then 000013, then 000014, and the field opens with 000014. If 000012 is free to begin with, the first lookup says so and the same text comes back, so that case looks just as it does now.

Only the trailing run of digits is treated as a number, and the part before it is carried over as it stands. The digit count is kept by padding with zeros, so TE0009 leads to TE0010 and not TE10. When the count would grow, the search ends and the given code is kept: TEI999 stays TEI999 if it is taken. Moving on to TEI1000 would exceed the six-character limit, and even for a shorter code a change of width would break the numbering pattern that the user is following.

Several inputs must fall through untouched. The no-argument and Frame constructors leave teikeicd null at this stage, and the method returns null at once, so setText receives what it receives today. An empty code or one such as ABC has no trailing digits and is returned before any lookup. A code longer than the field limit is also returned as given, since no proposal of that length could be valid; this guard also keeps the number to at most six digits, well within what Integer.parseInt accepts. I compare against the characters 0 to 9 directly, because the field is restricted to ASCII and Character.isDigit would admit other digits.

That length guard needs the same figure that getCodeTextField passes to setLimitLength, which is a bare 6 today. I give it a name and use it in both places, so the proposal and the field cannot drift apart. The value itself stays 6.

Each candidate costs one call to the service, which may well be a remote one, and these calls now happen while the dialog is being built. An unbounded walk through a densely used range could delay opening noticeably, so I cap it at 50 lookups, the first of which is spent on the given code. If none of them finds a free code, the field shows the given code as before. A failure in the service would now surface on opening with a code rather than at commit; I accept that, since the dialog can do nothing useful without that service.

The proposal is only a convenience and reserves nothing. Someone else may register the same code while the dialog is open, so the duplicate check in verify has to stay exactly as it is, and I want a comment there saying why it is not redundant. I also leave teikeicd alone: getTeikeicd() keeps returning the code that was passed in, and only the field text differs. The caller takes the final code from the field after checking isCancelFlg, so it receives the proposal, or whatever the user typed over it, without any change on its side.

A test should replace the service with one holding a fixed set of codes and check the field text after construction. The cases worth pinning are a free code, a taken code with a taken successor, preserved leading zeros, a taken code ending in all nines, a taken code without digits, and no code at all. One more should register fifty consecutive codes and confirm that the search gives up and shows the given code. It is also worth asserting that getTeikeicd() still returns the original argument when a different code is proposed.

@@ -37,6 +37,15 @@
 public class CmstTeiuNewDialog extends CDialog implements StateVerifiable {
     private static final long serialVersionUID = -3355192368718732209L;
     /**
+     * 定型文コードの最大桁数
+     */
+    private static final int CODE_LIMIT_LENGTH = 6;
+    /**
+     * Upper bound of service lookups made while searching for an unused initial code, including
+     * the lookup of the given code itself.
+     */
+    private static final int MAX_SUGGEST_LOOKUPS = 50;
+    /**
      * Starts false and is set true only by the cancel button and by window closing; the commit
      * path never touches it, so it stays false after a successful commit.
      */
@@ -49,7 +58,8 @@
     private CButton cancelButton = null;
     private CTextField codeTextField = null;
     /**
-     * Initial code, copied into the code field once by setDefaultPropertires during initialize.
+     * Initial code as given by the caller. During initialize, setDefaultPropertires fills the code
+     * field from it once; the field shows the next unused code instead if this one is taken.
      */
     private String teikeicd;
     private CPanel baseContentPane = null;
@@ -64,6 +74,7 @@
 
     /**
      * 定型文コードを指定して生成する。
+     * 指定したコードが既に存在する場合、末尾の番号を進めた未使用のコードを初期表示する。
      *
      * @param teikeicd 定型文コード
      */
@@ -112,8 +123,50 @@
      */
     protected void setDefaultPropertires() {
         // For the no-argument and Frame constructors teikeicd has not been assigned yet, so this
-        // passes null.
-        getCodeTextField().setText(getTeikeicd());
+        // passes null, which suggestTeikeicd returns as it is.
+        getCodeTextField().setText(suggestTeikeicd(getTeikeicd()));
+    }
+
+    /**
+     * 初期表示する定型文コードを求める。
+     * 指定コードが既に存在する場合、末尾の番号を桁数を変えずに進めて未使用のコードを探す。
+     *
+     * @param code 指定された定型文コード
+     * @return String 未使用のコード、見つからない場合は指定されたコード
+     */
+    protected String suggestTeikeicd(String code) {
+        if (code == null || code.length() > CODE_LIMIT_LENGTH) {
+            return code;
+        }
+        // 末尾の番号の開始位置を求める
+        int numberStart = code.length();
+        while (numberStart > 0 && code.charAt(numberStart - 1) >= '0' && code.charAt(numberStart - 1) <= '9') {
+            numberStart--;
+        }
+        int width = code.length() - numberStart;
+        if (width == 0) {
+            // 末尾に番号がない場合
+            return code;
+        }
+
+        int number = Integer.parseInt(code.substring(numberStart));
+        String candidate = code;
+        for (int i = 0; i < MAX_SUGGEST_LOOKUPS; i++) {
+            if (!getCmstTeiuService().isTeikeExist(candidate)) {
+                return candidate;
+            }
+            number++;
+            StringBuilder digits = new StringBuilder(String.valueOf(number));
+            while (digits.length() < width) {
+                digits.insert(0, '0');
+            }
+            if (digits.length() > width) {
+                // 桁数が増える場合は探索を終了する
+                break;
+            }
+            candidate = code.substring(0, numberStart) + digits;
+        }
+        return code;
     }
 
     /**
@@ -256,7 +309,7 @@
             codeTextField.setAsciiInputMode(true);
             // Codes are limited to 6 ASCII characters, and the field is required, so an empty
             // field fails verifyStates.
-            codeTextField.setLimitLength(6);
+            codeTextField.setLimitLength(CODE_LIMIT_LENGTH);
             codeTextField.setCheckAsciiChars(true);
             codeTextField.setInputRequired(true);
         }
@@ -295,6 +348,8 @@
         // 単項目相関チェックを行う
         result &= SwingUtil.verifyStates(messageViewer, new Component[]{getCodeTextField()});
 
+        // Needed even for a code proposed by suggestTeikeicd, because it may have been registered
+        // elsewhere since the dialog was opened.
         // 定型文該当コードが既に存在する場合
         if (getCmstTeiuService().isTeikeExist(getCodeTextField().getText())) {
             MessageUtil.addErrorMessage(messageViewer, getCodeTextField(), MessageManager.getMessage("input.already.message",
